In the privilege car list, every distance is shown in kilometres with one decimal, so nearby cars look the same and a very close one reads "0.0km". Distances under one kilometre should be shown in whole metres, so users can tell which car is an easy walk away. Longer distances should look as they do now.

The bind code has one format for distance: it divides `getDis()` by 100, rounds, divides by 10.0 and appends "km". Since that turns the raw value into kilometres, the value itself is in metres. One decimal means steps of a hundred metres. That is fine for a car across town but too coarse for one around the corner, where the exact distance matters most to someone on foot.

With the present lines, 40 becomes 0 and then "0.0km", and both 310 and 340 become "0.3km". I want these to read "40m", "310m" and "340m". A value of 1234 still gives 12 and then "1.2km". More decimals in the kilometre format would also separate the close cars, but "0.04km" is harder to read than "40m", and it would alter the long distances too.

I round to whole metres first and compare the rounded number with 1000. If `getDis()` can carry a fraction, 999.6 then counts as 1000 and shows as "1.0km", never as "1000m". The kilometre expression has to stay exactly as it is, working on `getDis()` directly. Feeding it the rounded value, or moving it behind a `double` parameter, could change how the division by 100 behaves and so shift some long distances by a tenth. A negative distance makes no sense in metres. In case the server uses one as a marker, which I would still have to check, negatives stay on the kilometre path and no row starts to read "-1m".

The choice is made afresh on each bind and both branches set the text, so a recycled row cannot keep the wrong unit. The screens that use this adapter only construct it and call `setData`, so they need no change. A test should pin 0 as "0m", 999 as "999m", 1000 as "1.0km" and 1234 as "1.2km".

@@ -32,6 +32,11 @@
      */
     private List<PrivilegeListBean.PrivilegeData> data;
     private String rentMode = "time_rent";
+
+    /**
+     * Distances below this many metres are shown in metres, the others in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     @Override
     public int getItemCount() {
@@ -111,9 +116,16 @@
             holder.tvCarlistCompany.setEllipsize(TextUtils.TruncateAt.END);
         }
         holder.tvCarlistCompany.setText(privilegeData.getCompanyName());
-        // Divides by 100, rounds, then divides by 10.0 to keep one decimal; 1234 gives 12, then
-        // 1.2km.
-        holder.tvCarlistDistance.setText(Math.round(privilegeData.getDis() / 100) / 10.0 + "km");
+        // Compares the rounded value, so that 999.6 shows as 1.0km and not as 1000m. A negative
+        // distance keeps the kilometre format.
+        long metres = Math.round(privilegeData.getDis());
+        if (metres >= 0 && metres < METRES_PER_KM) {
+            holder.tvCarlistDistance.setText(metres + "m");
+        } else {
+            // Divides by 100, rounds, then divides by 10.0 to keep one decimal; 1234 gives 12,
+            // then 1.2km.
+            holder.tvCarlistDistance.setText(Math.round(privilegeData.getDis() / 100) / 10.0 + "km");
+        }
         holder.tvCarlistPrice.setText("¥" + privilegeData.getPrice());
         holder.tvCarlistLocation.setText(privilegeData.getShopName());
         holder.position = i;
